Guide times that come without a fraction of a second, such as 2012-02-08T09:05:07, cannot be parsed today and turn into -1, just like garbage input. Such times should be read as whole seconds, so the server time and guide entries are not lost.

`parse` knows one pattern, yyyy-MM-dd'T'HH:mm:ss.SSS, held in the static `sDdateFormat` and fixed to GMT. A timestamp that ends at the seconds has no '.' where the pattern expects one, so `SimpleDateFormat.parse` throws `ParseException`. The method prints the stack trace and returns -1. The server time reaches `EpgHelper.parse`, so a feed that drops the milliseconds probably gives a server time of -1. That then feeds the estimated now in `getEpg`. The value is otherwise well formed, so treating it the same as unreadable text is a gap rather than a deliberate rule.

I want a second formatter for yyyy-MM-dd'T'HH:mm:ss, set up in the static block next to the first and also kept in GMT. `parse` tries the millisecond pattern first and only falls back to the seconds pattern when that fails. The order matters. `DateFormat.parse(String)` accepts a matching prefix, so the seconds pattern alone would read 2012-02-08T09:05:07.250 and silently drop the .250. Trying the longer pattern first keeps every result that parses today exactly as it is. I prefer this to loosening the single pattern or cutting the string by hand. It stays within `SimpleDateFormat`, which the class already relies on.

Some cases. Empty input still returns -1 before any parsing. Text that neither pattern accepts still returns -1 and still prints a stack trace, though now it is the trace from the seconds pattern. The comment in the static block about "the parser" staying in GMT has to cover both formatters. The comment on `parse` has to describe the fallback. `format` and `getTimeZone` are untouched. A test should check that the same instant with ".000" and without a fraction gives equal values. It should also check that an input with real milliseconds keeps them and that a string cut off after the minutes still gives -1.

Examples: 2012-02-08T09:05:07 gives -1 now and will give 1328691907000. 2012-02-08T09:05:07.250 gives 1328691907250 both now and afterwards. 2012-02-08T09:05 gives -1 in both cases.

@@ -16,14 +16,18 @@
 
 public class EpgHelper {
     private static final SimpleDateFormat sDdateFormat;
+    // Fallback for guide times that carry no fraction of a second.
+    private static final SimpleDateFormat sSecondsDateFormat;
     private static TimeZone sTimeZone;
 
     static {
         sTimeZone = TimeZone.getTimeZone("GMT");
         sDdateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        // The parser stays in GMT; setTimeZone later changes only what getTimeZone returns, which
+        sSecondsDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // The parsers stay in GMT; setTimeZone later changes only what getTimeZone returns, which
         // format and EpgInfo use.
         sDdateFormat.setTimeZone(sTimeZone);
+        sSecondsDateFormat.setTimeZone(sTimeZone);
     }
 
     private EpgInfo findEpgInfo(Object mediaInfo) {
@@ -77,14 +81,19 @@
     }
 
     public static long parse(String epgTime) {
-        // Returns -1 for empty input or for text the pattern cannot parse.
+        // Returns -1 for empty input or for text neither pattern can parse. Times without
+        // milliseconds, as in 2012-02-08T09:05:07, are read as whole seconds.
         if (TextUtils.isEmpty(epgTime))
             return -1;
         try {
             return sDdateFormat.parse(epgTime).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-            return -1;
+            try {
+                return sSecondsDateFormat.parse(epgTime).getTime();
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                return -1;
+            }
         }
     }
 
